On the document history screen, the three party tabs give no hint of how many documents each one holds, so a judge has to open every tab to find out. Each tap also repeats the whole request, although one response already brings all three parties' lists.

Show each party's document count on its tab once loaded. Switching to another tab should then show its documents at once, from the top, without a request. Tapping the tab already open should reload, and after a failed load any tab tap should try again, with no counts shown meanwhile.

A tap on a tab does two things today. `onClick` moves the highlight through `setSelectView`, and then it always calls `getJudgeSendingDocumentList(true)`. The list itself is chosen only in `onResponse`, which asks `tv_defendant`, `tv_plaintiff` and `tv_thirdParty` in turn whether they are selected and copies `accused`, `accuser` or `other` into `list`. So every change of tab costs a round trip with the loading indicator requested.

That round trip brings nothing specific to the tab. The comment above the request says the tab choice is not sent and that the response carries all three party lists at once. Two of the three lists are thrown away each time, and the next tap asks for them again. Their sizes would tell the judge which parties have documents, yet the tab labels are never touched.

Both gaps have the same cause: the screen has no notion of a party's tab as a thing that owns documents. The selection lives in view flags, the documents live in one shared `list`, and only the response handler ties the two together. I therefore want a small nested class, `PartyTab`, holding the label view, the indicator view, the label text and the documents of one party. Three instances replace the six view fields, and `selectedTab` says which one is open.

A smaller option is to keep the last `bean.data` and rerun the existing branch on each tap. That would remove the request, but the count labels would need a second three-way branch, and clearing after an error a third. With one object per party, `fill` updates documents and label together, so a count cannot drift from the list it describes.

I keep `list` as the object behind the adapter and refill it in place. The rest of the screen already relies on that arrangement, so a new `showSelectedTab` copies `selectedTab.documents` into `list`, toggles the no-data view and notifies the adapter. The success handler, the error handler and a plain change of tab all go through it, which leaves one place deciding what an empty tab looks like.

The count is appended to whatever text the layout gives the tab, read once when the `PartyTab` is built. I do not want to repeat the party names in code when the view already has them. Since `label` is stored apart from the displayed text, a second response replaces the number instead of adding another pair of brackets after the first.

Take a response with two entries in `accuser`, none in `accused` and one in `other`, and suppose the plaintiff label reads 原告. Today the screen opens with two rows and an unchanged label, and tapping the third-party tab sends a second request before its single row appears. Under the new code the plaintiff label becomes 原告(2), the other two labels end in (0) and (1), and the tap on the third-party tab shows its row immediately with no request. Tapping the defendant tab shows the no-data view at once.

Removing the request from every tap would also remove something useful. Today a tap is the only retry visible in `onClick` after a failed load, and it is a way to pick up documents sent in the meantime. So a request still goes out in two cases: when no successful result is held, tracked by `isLoaded`, and when the tapped tab is already the open one. The comparison with `selectedTab` has to happen before the selection moves, otherwise every tap would look like a repeated one.

For a failure, suppose the first load errors and the judge then taps the defendant tab. Today that sends the request again, and it must keep doing so. In the new code `isLoaded` is false, so the highlight moves and the request goes out, and its response fills all three tabs. If a reload fails after an earlier success, the error handler clears every tab, puts the bare labels back and sets `isLoaded` to false. That keeps the present rule that no old entries stay on screen after an error, and extends it to the tabs that are not open.

Reading all three lists on every response brings a new risk. Today a missing `other` does no harm while the plaintiff tab is open, because only the selected branch touches its list. A case without a third party may well arrive that way, though I can only suppose so. `fill` therefore treats a null list as no documents and shows (0). Without that, a response that works today could crash on a tab nobody has opened.

A tab change during a running reload needs no extra care. The tap shows the documents already held, and when the response arrives, `showSelectedTab` reads `selectedTab` at that moment, just as the old handler reads the selected flags when it runs. While the very first request is still running, `isLoaded` is false, so a tap sends another one, which is what happens today.

Scrolling matters a little more once switching is instant. The adapter is only notified, so the `ListView` would probably keep its position, and a judge deep in a long plaintiff list could land in the middle of the defendant's. A change to another loaded tab therefore ends with `lv_.setSelection(0)`. Reloads do not touch the position, so a resume with the refresh flag set does not jump to the top by itself.

Nothing changes for the code that opens the screen. `SelectAccessoryActivity` starts it with an ordinary intent for the class, and neither the constructor nor the case extra is affected. The request keeps its arguments too. What the judge gives up is the silent refresh on moving between tabs; the flagged resume and a second tap on the open tab cover that. The comments that describe a refetch after every click have to be rewritten to match.

A test should pin down the number of requests as well as the rows. After one successful load, tapping another tab must send none and show that party's entries, while tapping the open tab must send exactly one. After an error, all three labels must be bare and any tap must send a request. A response with `other` absent should show (0) there and leave the plaintiff rows intact, and two successive responses should leave a single count in each label. The one thing to check by eye is that the tabs are wide enough for a two-digit count.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents sent for one case, split into plaintiff, defendant and third-party tabs, and
  * opens a tapped document for editing. The case arrives as the "data" intent extra. The first
- * load, each tab click and each flagged resume send the same request for that case id. The
- * response carries one list per party, and only the list matching the selected tab is copied into
+ * load, each flagged resume, a tap on the open tab and any tab tap while nothing is loaded send
+ * the same request for that case id. The response carries one list per party; each tab keeps its
+ * own and shows its size, and only the list belonging to the selected tab is copied into
  * the list behind the adapter. Tapping a row fetches that document's detail first and only then
  * starts EditWebActivity with it.
  */
@@ -30,6 +31,7 @@
 import com.prinevan.jixiancourtandroidapp.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,8 +40,18 @@
  */
 public class DocumentHistoryActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView tv_plaintiff, tv_defendant, tv_thirdParty;
-    private View v_plaintiff, v_defendant, v_thirdParty;
+    /**
+     * One tab per party. Each keeps its documents from the last successful response, so changing
+     * tabs needs no request.
+     */
+    private PartyTab plaintiffTab, defendantTab, thirdPartyTab;
+    private PartyTab selectedTab;
+
+    /**
+     * True while the tabs hold the result of a successful response; a failed one resets it.
+     */
+    private boolean isLoaded;
+
     private ListView lv_;
     private BaseListAdapter<Data> adapter;
 
@@ -51,7 +63,7 @@
 
     /**
      * Holds only the selected party's documents; it is cleared and refilled in place on every
-     * response.
+     * response and every change of tab.
      */
     private List<Data> list = new ArrayList<>();
 
@@ -62,8 +74,8 @@
 
     @Override
     protected void onResume() {
-        // While the global refresh flag is set, each resume refetches the list for the current
-        // tab; the flag is not cleared here.
+        // While the global refresh flag is set, each resume refetches the lists of all three
+        // tabs; the flag is not cleared here.
         if (JiXianCourt.isRefresh) {
             getJudgeSendingDocumentList(true);
         }
@@ -88,21 +100,29 @@
     @Override
     public void onClick(View v) {
 
-        // A click changes only the highlight; the choice of list happens in the response handler,
-        // which is why a full refetch follows every click.
+        PartyTab tab = selectedTab;
         switch (v.getId()) {
             case R.id.rll_plaintiff:
-                setSelectView(tv_plaintiff, v_plaintiff);
+                tab = plaintiffTab;
                 break;
             case R.id.rll_defendant:
-                setSelectView(tv_defendant, v_defendant);
+                tab = defendantTab;
                 break;
             case R.id.rll_thirdParty:
-                setSelectView(tv_thirdParty, v_thirdParty);
+                tab = thirdPartyTab;
                 break;
         }
-        getJudgeSendingDocumentList(true);
-
+
+        // Another tab is shown from what is already loaded. Tapping the open tab reloads, and
+        // without a loaded result every tap tries the request again.
+        boolean needsRequest = !isLoaded || tab == selectedTab;
+        selectTab(tab);
+        if (needsRequest) {
+            getJudgeSendingDocumentList(true);
+        } else {
+            showSelectedTab();
+            lv_.setSelection(0);
+        }
     }
 
     private void initView() {
@@ -147,19 +167,19 @@
         lv_.setAdapter(adapter);
 
         v_noData = findViewById(R.id.noDataView);
-        tv_plaintiff = (TextView) findViewById(R.id.tv_plaintiff);
-        tv_defendant = (TextView) findViewById(R.id.tv_defendant);
-        tv_thirdParty = (TextView) findViewById(R.id.tv_thirdParty);
-        v_plaintiff = findViewById(R.id.v_plaintiff);
-        v_defendant = findViewById(R.id.v_defendant);
-        v_thirdParty = findViewById(R.id.v_thirdParty);
+        plaintiffTab = new PartyTab((TextView) findViewById(R.id.tv_plaintiff),
+                findViewById(R.id.v_plaintiff));
+        defendantTab = new PartyTab((TextView) findViewById(R.id.tv_defendant),
+                findViewById(R.id.v_defendant));
+        thirdPartyTab = new PartyTab((TextView) findViewById(R.id.tv_thirdParty),
+                findViewById(R.id.v_thirdParty));
         findViewById(R.id.rll_plaintiff).setOnClickListener(this);
         findViewById(R.id.rll_defendant).setOnClickListener(this);
         findViewById(R.id.rll_thirdParty).setOnClickListener(this);
 
         // The plaintiff tab starts selected, so the first response fills the list with the accuser
         // entries.
-        setSelectView(tv_plaintiff, v_plaintiff);
+        selectTab(plaintiffTab);
     }
 
     /**
@@ -186,32 +206,24 @@
                     public void onResponse(Bean bean) {
                         setViewData(bean.data);
 
-                        list.clear();
-                        // Defendant maps to accused, plaintiff to accuser and third party to
-                        // other; if no tab were selected the list would stay empty.
-                        if (tv_defendant.isSelected()){
-                            list.addAll(bean.data.accused);
-                        }else if (tv_plaintiff.isSelected()){
-                            list.addAll(bean.data.accuser);
-                        }else if (tv_thirdParty.isSelected()){
-                            list.addAll(bean.data.other);
-                        }
-
-                        if (list.size() == 0) {
-                            showNoDataView(R.mipmap.no_data);
-                        } else {
-                            v_noData.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Plaintiff maps to accuser, defendant to accused and third party to
+                        // other.
+                        plaintiffTab.fill(bean.data.accuser);
+                        defendantTab.fill(bean.data.accused);
+                        thirdPartyTab.fill(bean.data.other);
+                        isLoaded = true;
+                        showSelectedTab();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error the list is emptied and the no-data view shown, so entries from
-                        // a previous tab do not remain.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        showNoDataView(R.mipmap.no_data);
+                        // On error every tab is emptied and loses its count, so nothing from an
+                        // earlier response remains.
+                        plaintiffTab.clear();
+                        defendantTab.clear();
+                        thirdPartyTab.clear();
+                        isLoaded = false;
+                        showSelectedTab();
                     }
                 });
     }
@@ -267,18 +279,70 @@
 
 
     /**
-     * Clears selection and indicator colour on all three tabs, then marks the given pair, so
-     * exactly one tab is selected, which the response handler's branching relies on.
-     */
-    private void setSelectView(TextView textView, View view) {
-        tv_plaintiff.setSelected(false);
-        tv_defendant.setSelected(false);
-        tv_thirdParty.setSelected(false);
-        v_plaintiff.setBackgroundColor(0xFFFFFFFF);
-        v_defendant.setBackgroundColor(0xFFFFFFFF);
-        v_thirdParty.setBackgroundColor(0xFFFFFFFF);
-
-        textView.setSelected(true);
-        view.setBackgroundColor(0xFF1FA4FC);
+     * Highlights the given tab only and remembers it; the list is not touched here.
+     */
+    private void selectTab(PartyTab tab) {
+        plaintiffTab.setSelected(tab == plaintiffTab);
+        defendantTab.setSelected(tab == defendantTab);
+        thirdPartyTab.setSelected(tab == thirdPartyTab);
+        selectedTab = tab;
+    }
+
+    /**
+     * Copies the selected tab's documents into the list behind the adapter, and shows the no-data
+     * view when there are none.
+     */
+    private void showSelectedTab() {
+        list.clear();
+        list.addAll(selectedTab.documents);
+
+        if (list.size() == 0) {
+            showNoDataView(R.mipmap.no_data);
+        } else {
+            v_noData.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tab of one party: its label, its indicator and the documents sent to that party.
+     */
+    private static class PartyTab {
+        private final TextView textView;
+        private final View indicator;
+        // The text from the layout, kept apart so that a new count replaces the old one.
+        private final String label;
+        private final List<Data> documents = new ArrayList<>();
+
+        PartyTab(TextView textView, View indicator) {
+            this.textView = textView;
+            this.indicator = indicator;
+            this.label = textView.getText().toString();
+        }
+
+        void setSelected(boolean selected) {
+            textView.setSelected(selected);
+            indicator.setBackgroundColor(selected ? 0xFF1FA4FC : 0xFFFFFFFF);
+        }
+
+        /**
+         * Takes over the party's list from a response and shows its size; a missing list counts
+         * as empty.
+         */
+        void fill(Collection<? extends Data> sent) {
+            documents.clear();
+            if (sent != null) {
+                documents.addAll(sent);
+            }
+            textView.setText(label + "(" + documents.size() + ")");
+        }
+
+        /**
+         * Drops the documents and the count, as before the first response.
+         */
+        void clear() {
+            documents.clear();
+            textView.setText(label);
+        }
     }
 }
